If a thread takes the mutex with waitOne and then ends without calling unlock, the mutex stays locked for good. Any thread that later waits on it, including through a shared named instance, blocks forever, because nothing will ever notify it. Waiting threads should notice that the holder thread has died, take the mutex over and return normally. The new holder also needs a way to ask whether its hold came from such an abandoned mutex, since the data the mutex protects may have been left half-updated. Normal locking and unlocking should behave as before.

Today waitOne and unlock keep all their state under the monitor object: a per-thread AtomicInteger in holdCounts, a locked flag and the owner field. A thread that has no entry gets count 1 and, if the mutex is locked, loops on monitor.wait() until locked becomes false. The only thing that makes locked false is unlock, which clears it when the calling thread's count reaches zero and then calls monitor.notify().

That leaves a plain gap. Suppose thread A calls waitOne, so holdCounts maps A to 1, locked is true and owner is A, and then A finishes its run method without unlocking. Thread B now calls waitOne. It has no entry, so it is put in holdCounts with count 1, sees locked true and enters the wait loop. Nobody will ever call unlock for A, so no notify comes, and B waits forever. With a named instance this is worse, because every lookup by that name returns the same stuck object from the registry.

The fix rests on the fact that the mutex already records who holds it: owner is set every time a thread takes ownership. If locked is true and owner is no longer alive, the hold cannot be released by anyone, and the mutex is abandoned. I want a private helper, reclaimIfAbandoned, called with the monitor held, that checks exactly that: locked is true, owner is not null and owner.isAlive() is false. When it holds, the helper drops the dead thread's entry from holdCounts, sets locked to false, marks the mutex abandoned and returns true; otherwise it returns false and changes nothing.

The waiting side needs a chance to run that check, and an untimed monitor.wait() never gives it one when the holder dies, because a dead thread sends no notify. So in the new-holder loop the wait becomes monitor.wait with a timeout, a new constant ABANDON_CHECK_MILLIS of 100 milliseconds, and each turn of the loop first calls reclaimIfAbandoned. If it reclaims, locked is false, the loop ends, and the existing lines after the loop set locked to true and owner to the current thread exactly as they do after a normal release. If it does not, the thread waits up to the timeout and checks again. A normal unlock still calls notify, so in the common case a waiter still wakes at once; the timeout only bounds how long an abandoned mutex goes unnoticed.

I considered the alternative of having a watcher that joins the holder thread and notifies on its death. That would need a helper thread per acquisition, or a shared one with its own bookkeeping, and it would touch the monitor from outside waitOne. Polling from inside the waiter's own loop keeps every read and write of locked, owner and holdCounts under the same monitor the code already uses, and adds no threads. The cost is that a blocked waiter wakes about ten times a second, which is cheap next to blocking forever.

The other waiting path is the branch for a thread that already has an entry in holdCounts but is not the owner while the mutex is locked. There the code raises the count, does a single monitor.wait() and then takes ownership. I leave its single untimed wait alone, because turning it into a timed wait would make the thread seize the mutex after the timeout even when the holder is alive. What I can do safely is call reclaimIfAbandoned once before that wait: if the owner is already dead, the thread takes ownership straight away instead of waiting on a notify that never comes. So that branch gains the check before it waits but no polling afterwards, and I keep the note and the comments honest about that.

Callers need to know when their hold came from a take-over, because the thread that died may have left shared state inconsistent. The mutex gets a boolean field abandoned, guarded by the monitor, and a public isAbandoned method that reads it under the monitor in the same style as isLocked. reclaimIfAbandoned sets it to true. In unlock, inside the existing branch where locked has just become false and notify is called, it is set back to false, because the hold that came from the take-over has then been fully released. While the new holder keeps the mutex, including through re-entrant waitOne calls, isAbandoned stays true.

Walking through the example with the new lines: A takes the mutex and dies while holding it. B calls waitOne, gets count 1, sees locked true, and in the loop reclaimIfAbandoned finds owner A not alive, removes A from holdCounts, sets locked false and abandoned true. The loop ends, B sets locked true and owner B, and waitOne returns true. isAbandoned now returns true. When B calls unlock, its count goes from 1 to 0, its entry is removed, locked becomes false, abandoned becomes false and notify runs. A later waitOne by C finds locked false and takes it normally, with isAbandoned false.

The normal case is unchanged in outcome. If A holds the mutex and is alive when B waits, reclaimIfAbandoned returns false each turn, B waits, A's unlock sets locked false and notifies, B's loop sees locked false and takes ownership. The only difference is that B may also wake on the timeout, find A still alive and locked still true, and wait again; the loop condition already tolerates spurious wake-ups.

A few edges need thought. The constructor sets owner to the creating thread even though nothing is locked; because the helper checks locked first, a dead creator never counts as an abandoned holder. A dead thread cannot call unlock, so removing its holdCounts entry cannot surprise it, and any live thread that calls unlock without an entry still gets SynchronizationLockException as before. The InterruptedException handling in both branches stays as it is: timed wait throws it the same way, and the new-holder path still removes its own entry before rethrowing. isLocked keeps reporting the raw flag, so it may return true for an abandoned mutex until a waiter reclaims it; I leave it that way to keep its meaning as it is today.

Several comments become false and need mending: the class comment at the top, which says waiters only wake on an unlock that notifies; the holdCounts comment, which lists the ways an entry is removed and must now include the take-over; and the comment at the head of waitOne, which says a new thread waits until locked is false. The abandoned field and the constant get short comments of their own.

A test should pin down the main scenario: start a thread that calls waitOne and returns without unlocking, join it, then call waitOne from the test thread within a bounded time and check that it returns true, that isLocked is true and isAbandoned is true, and that after unlock isAbandoned is false. A second test should show that a live holder is not taken over: hold the mutex in one thread, wait in another for longer than the check interval, confirm the waiter is still blocked, then unlock and confirm the waiter acquires with isAbandoned false. A third can cover the re-entrant path, where a thread calls waitOne twice after taking over and isAbandoned stays true until both unlocks have run.

@@ -3,7 +3,10 @@
  * return one shared instance. createNamed and open find or register instances through synchronized
  * static helpers. waitOne and unlock keep a per-thread hold count and a locked flag under one
  * monitor object, and threads blocked in waitOne wait on that monitor until an unlock drops the
- * calling thread's count to zero and notifies.
+ * calling thread's count to zero and notifies. A new holder blocked in waitOne also wakes
+ * periodically to check whether the holder thread has terminated without unlocking; such an
+ * abandoned mutex is taken over by the waiter, and isAbandoned reports that the current hold came
+ * from an abandoned mutex.
  */
 package com.aspose.slides.ms.pbdb106a0.threading;
 
@@ -26,11 +29,23 @@
      */
     private static HashMap<String, NamedMutex> registry = new HashMap<String, NamedMutex>();
 
+    /**
+     * Milliseconds a new holder blocked in waitOne waits on the monitor before it checks again
+     * whether the holder thread has terminated.
+     */
+    private static final long ABANDON_CHECK_MILLIS = 100;
+
     private boolean locked = false;
+    /**
+     * True while the current hold was obtained by taking over from a holder thread that terminated
+     * without unlocking; guarded by monitor and cleared when that hold is fully released.
+     */
+    private boolean abandoned = false;
     private Object monitor = new Object();
     /**
-     * Hold count per thread; an entry is removed when its count reaches zero in unlock, or when
-     * its thread is interrupted while waiting as a new holder.
+     * Hold count per thread; an entry is removed when its count reaches zero in unlock, when
+     * its thread is interrupted while waiting as a new holder, or when its thread terminated while
+     * holding the mutex and another thread takes it over.
      */
     private HashMap<Thread, AtomicInteger> holdCounts = new HashMap<Thread, AtomicInteger>();
 
@@ -137,6 +152,8 @@
 
             // If lock count is zero, release the lock
             if (!this.locked) {
+                // A fully released hold no longer stems from an abandoned mutex.
+                this.abandoned = false;
                 // notify wakes one thread waiting on the monitor in waitOne.
                 monitor.notify();
             }
@@ -169,25 +186,60 @@
         }
     }
 
+    /**
+     * Returns true while the mutex is held through a take-over from a thread that terminated
+     * without releasing it, so the holder knows the state it protects may be inconsistent. The
+     * flag is cleared once that hold is fully released by unlock.
+     */
+    public boolean isAbandoned()
+    {
+        synchronized (monitor) {
+            return this.abandoned;
+        }
+    }
+
+    /**
+     * Called with monitor held. When the mutex is locked by a thread that is no longer alive, the
+     * dead thread's hold count is dropped, the lock is cleared and the mutex is marked abandoned so
+     * the caller can take it over. Returns whether that happened.
+     */
+    private boolean reclaimIfAbandoned()
+    {
+        if (!this.locked || this.owner == null || this.owner.isAlive()) {
+            return false;
+        }
+        holdCounts.remove(this.owner);
+        this.locked = false;
+        this.abandoned = true;
+        return true;
+    }
+
     @Override
     public boolean waitOne()
     {
         synchronized (monitor) {
             // A thread that already has a count raises it by one. A new thread gets count 1 and,
-            // while the mutex is locked, waits on the monitor in a loop until locked is false,
-            // then takes ownership. The method returns true whenever it does not throw.
+            // while the mutex is locked, waits on the monitor in a loop until locked is false or
+            // the holder thread has terminated, then takes ownership. A thread that has a count
+            // but is not the owner takes over at once if the owner has terminated. The method
+            // returns true whenever it does not throw.
             Thread owner = Thread.currentThread();
             if (holdCounts.containsKey(owner)) {
                 AtomicInteger count = holdCounts.get(owner);
                 count.incrementAndGet();
                 if (this.locked) {
                     if (this.owner != owner) {
-                        try {
-                            monitor.wait();
+                        if (reclaimIfAbandoned()) {
                             this.locked = true;
                             this.owner = owner;
-                        } catch (InterruptedException e) {
-                            throw new ThreadInterruptedException(e.getMessage());
+                        } else {
+                            try {
+                                monitor.wait();
+                                this.locked = true;
+                                this.owner = owner;
+                            } catch (InterruptedException e) {
+                                throw new ThreadInterruptedException(e.getMessage());
+                            }
                         }
                     }
                 } else {
@@ -199,7 +251,9 @@
                 if (this.locked) {
                     try {
                         while (this.locked) {
-                            monitor.wait();
+                            if (!reclaimIfAbandoned()) {
+                                monitor.wait(ABANDON_CHECK_MILLIS);
+                            }
                         }
                         this.locked = true;
                         this.owner = owner;
